A saved plugin task that named targets can come back after a reload with an empty target list when none of its targets is recognised as a plugin ID. It then looks like a task that never had a target, which is misleading. Such a task should be dropped on reload, like other unusable records, including when the bad targets were already there at save time. Tasks with no targets, or with some valid ones, must load as before.

On load, toDomain runs every stored target through PluginId.fromInstalledValue, discards the ones that come back null and removes duplicates. Nothing looks at what is left. If the record named targets and every one is rejected, the local list is simply empty and a PluginTask is built from it. That result is identical to a task saved without targets, so a damaged record passes for a valid one. An unknown reconciliation name just above already returns null, so treating a record whose targets are all unusable the same way fits the function.

A check in toDomain alone is not enough, because fromDomain applies the same filter before saving. A task whose targets are all rejected is written with an empty list, and by the time it is loaded the evidence is gone. The save side therefore has to preserve the difference. It cannot signal this by returning null: the store maps fromDomain over its tasks and encodes the result with a serializer for a list of PersistedPluginTask, so every task needs a record. Instead, when filtering leaves nothing, I store the task's own target strings without duplicates, and let toDomain make the decision. The field stays a list of strings, so the stored shape is unchanged, and these strings never reach a loaded task because toDomain filters them again.

Take X as a string that fromInstalledValue rejects and Y as one it accepts with Y as its value. Loading a record with targets [X] gives a task with an empty list today; with the change it gives null. Saving a task with [X, X] writes an empty list today and then loads as a task without targets; with the change it writes [X], which toDomain turns into null. With [X, Y, Y], both versions write [Y] and load [Y]. A task that has no targets at all still writes an empty list and still loads, because the new condition requires the stored list to be non-empty.

I do not drop a task for losing only some of its targets. The existing comment says rejected targets are dropped, and the remaining ones still describe real work. Records that were already saved with an emptied list cannot be told apart from tasks without targets, so they keep loading as they do now. One thing to check is that no task kind deliberately carries targets that are not plugin IDs, since such a task would now vanish on reload; that is probably not the case, as those values are already wiped on save.

Both directions should share one filter so they cannot drift apart, and the comment on toDomain has to mention the new reason for null. Tests should pin down null for a record with only rejected targets, the same outcome after a save and load, survival of a task without targets, and the order and de-duplication of a mixed list.

@@ -20,7 +20,8 @@
     val hidden: Boolean,
     val reconciliation: String,
 ) {
-    // Returns null when an identifier is unsafe or a stored enum name is unknown.
+    // Returns null when an identifier is unsafe, a stored enum name is unknown, or the record
+    // names targets and none of them is usable.
     fun toDomain(): PluginTask? {
         // Checked before any enum lookup, so a record with a bad ID is dropped outright.
         if (taskId.isUnsafeIdentifier() || profileId.isUnsafeIdentifier()) return null
@@ -31,7 +32,10 @@
         val reconciliation = PluginTaskReconciliation.entries.firstOrNull { it.name == this.reconciliation } ?: return null
         // Targets that fromInstalledValue maps to null are dropped. Duplicates are removed,
         // keeping the first one in order.
-        val targets = targets.mapNotNull { PluginId.fromInstalledValue(it)?.value }.distinct()
+        val targets = usableTargets(this.targets)
+        // Losing every target would make the record look like a task that never had any,
+        // so it is dropped. A record stored without targets is still valid.
+        if (this.targets.isNotEmpty() && targets.isEmpty()) return null
         // A negative start time becomes 0, so -5 gives 0. Logs start empty after a reload.
         return PluginTask(
             taskId = taskId,
@@ -53,11 +57,20 @@
             profileId = task.profileId,
             source = task.source.name,
             kind = task.kind.name,
-            targets = task.targets.mapNotNull { PluginId.fromInstalledValue(it)?.value }.distinct(),
+            targets = storableTargets(task.targets),
             startedAtEpochMillis = task.startedAtEpochMillis.coerceAtLeast(0L),
             status = task.status.name,
             hidden = task.hidden,
             reconciliation = task.reconciliation.name,
         )
+
+        // Shared by both directions, so that saving and loading agree on what a target is.
+        private fun usableTargets(targets: List<String>): List<String> =
+            targets.mapNotNull { PluginId.fromInstalledValue(it)?.value }.distinct()
+
+        // When no target is usable, the given values are stored as they are. An empty list
+        // would be read back as a task without targets, while toDomain drops these.
+        private fun storableTargets(targets: List<String>): List<String> =
+            usableTargets(targets).ifEmpty { targets.distinct() }
     }
 }
